The car count test only checks that "2辆车" appears somewhere on the customers page, so it would still pass if the cars were counted on the wrong customer's row, or on every row. It should check that the count belongs to the customer the cars were added for, and that a customer without cars still reads zero. A check on a row that is missing should fail with a clear message.

The car count test saves its cars for one picked customer and then asks whether the texts of the whole customers page contain "2辆车". That list of texts carries no link between a count and the name beside it. The check therefore proves that some row reads two cars, not that the right one does. The behaviour that matters to a shop is the pairing of owner and count, and nothing in this assertion holds it.

A second customer makes the difference visible. I save one more person through the same form, with no car, before the page is loaded again, and then read the two rows separately. Suppose the page put the total on every row. The present line finds "2辆车" and passes. With the new checks, the row of the customer with cars still holds "2辆车", but the other row also reads "2辆车" instead of "0辆车", so the last assertion fails. When the counting is right, the rows give "2辆车" and "0辆车" and both hold. I keep the page-wide assertion as well, since it is also what loads the page the rows are read from.

Reading one row needs a way to find it by name. The test for a row's car button already does this: it builds each row's view from the adapter of xlv until the texts contain the wanted name, because the order of the list is not fixed. Copying that loop would work, but its weakness would be copied too. It has no upper bound, so for a name that is not listed it goes on to ask the adapter for a row past the end, which probably surfaces as an index exception that says nothing about the customer. I would rather move the search into one helper bounded by the adapter's count, which fails with the missing text and a description of the front screen. The texts of a single row get a small helper of their own, used both by the search and by the new assertions.

For the car button test the result stays the same: the helper also starts at index 0 and returns the first row whose texts contain the name, and that index goes to the same tap on tv_car. Only the case where the name is absent ends differently, with a readable failure. Matching is still on a whole text in the row, not on part of one.

The extra customer goes through the form rather than straight into the store, so both rows come from the same path and I need not assume how a hand-written record is counted. It gets its own phone number, in case equal numbers are treated specially. What still has to be checked is that a row view built outside the screen shows its count at once; the name is already read that way, so the count probably is too.

@@ -165,7 +165,35 @@
             ShopLogin.tapRow(host, "王五");
             host.click("btn_save");
         }
+        // A second customer without a car, whose row must not take the first one's count.
+        host.open(UpdateClientActivity.class, null);
+        host.click("tbtn_type");
+        host.type("et_personal_name", "测试客户");
+        host.type("et_personal_phone", "13600000000");
+        host.click("tv_sure");
         assertTrue(customersPage().contains("2辆车"));
+        assertTrue(rowTexts(rowOf("王五")).contains("2辆车"));
+        assertTrue(rowTexts(rowOf("测试客户")).contains("0辆车"));
+    }
+
+    /** The texts of one row of the front list, read from a view its adapter builds for it. */
+    private List<String> rowTexts(int row) {
+        android.widget.ListView rows = (android.widget.ListView) host.find("xlv");
+        return AppHost.visibleTexts(rows.getAdapter().getView(row, null, rows));
+    }
+
+    /**
+     * The index of the first row of the front list that holds the text, searched for since the
+     * tests do not fix the list's order. Fails when no row holds it.
+     */
+    private int rowOf(String text) {
+        int count = ((android.widget.ListView) host.find("xlv")).getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            if (rowTexts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row holds " + text + ": " + host.describeFront());
     }
 
     /** The keyboard's search key on the list's field lists only the customers, then the cars, that hold the text. */
@@ -206,15 +234,8 @@
         twoCustomersWithACarEach();
         host.click("tv_carNums"); // the car page's first load done, so it can't answer after the search
         host.click("tv_client");
-        android.widget.ListView rows = (android.widget.ListView) host.find("xlv");
-        // Finds the customer's row index by building each row's view from the adapter in turn,
-        // since the test does not fix the list's order.
-        int row = 0;
-        while (!AppHost.visibleTexts(rows.getAdapter().getView(row, null, rows)).contains("张三")) {
-            row++;
-        }
-        // Clicks the tv_car view inside that row rather than the row itself.
-        host.item("xlv", row, "tv_car");
+        // Clicks the tv_car view inside the customer's row rather than the row itself.
+        host.item("xlv", rowOf("张三"), "tv_car");
         List<String> shown = AppHost.visibleTexts(host.frontRoot());
         assertTrue(shown.toString(), shown.contains("京B66666"));
         assertFalse(shown.contains("沪C12345"));
